On the profile edit page, leaving through the title bar closes the page at once, even when the user has typed a new nickname, signature or address and has not saved it. The typed text is lost without any warning, which is most annoying for a longer signature.

When there are unsaved changes, leaving through the title bar should ask whether to discard them, and the user should be able to stay and keep editing. When nothing has changed, the page should close straight away as it does today. Saving must behave exactly as before.

The title bar has two ways to act on this page. The "保存" action calls submit(), and the `k` callback calls popBack() directly. That second callback never looks at the input, so it treats a page the user only glanced at and a page with a rewritten signature in the same way. The loss of typed text follows from that single unconditional call.

To ask only when it matters, the page has to know what the input held when it opened. The fields such as signature and address look like candidates, but they are poor baselines. The header says submit sends the value to the server and stays on the page when the code is not 0, and submit probably stores the user's input in those same fields first. After a refused save, comparing against address would then report no change, although nothing has been saved. I therefore want a separate initialInput that is set once, at the end of initViews, and never touched by the save path.

I fill initialInput by reading the input back after the prefill, not by copying the argument. The nickname and address go through getTrimmedText(), so an argument with surrounding spaces would differ from what is read later, and the user would be asked about a change they never made. The same holds if the signature input adjusts the text it is given. Using one function, readInput(), for both the baseline and the later comparison removes that whole class of false prompts.

readInput() picks the input by type, just as the page picks its layout. It trims the nickname and the address but not the signature, which is probably how submit reads them; that is worth checking once, because the two should agree on what counts as a change. For any type other than 0, 1 and 2 it returns an empty string. The baseline is then empty too, so such a page closes without a question. The comment on type currently says that neither when block has an else branch, and since readInput() does have one, that comment has to be reworded.

Take type 2 with the address prefilled as "Hangzhou". If the user changes it to "Hangzhou West" and leaves through the title bar, today popBack() runs immediately and the new text is gone. With the check, readInput() gives "Hangzhou West", which differs from the initialInput "Hangzhou", so a dialog appears. If the user only adds a trailing space, the trimmed value is still "Hangzhou", the two are equal, and the page closes at once as it does now. Clearing the input completely gives an empty string against "Hangzhou", which counts as a change and also prompts.

For the question itself I use the platform's AlertDialog, which needs one import and nothing else from the project. "放弃" calls popBack(), and "继续编辑" has no listener, so it only closes the dialog and leaves the input as it was. I considered offering to save from the dialog as well, but the save action is already in the same title bar, and a third choice would make a simple question harder to read. A successful save does not go through this check, because only the `k` callback is rerouted.

EditProfileFragment opens this page with a bundle, and that contract does not change: no argument is added and none is read differently. The only difference a user notices is the dialog after an unsaved change. The system back key probably reaches the page framework by another route and is not covered here, which is why the request is limited to the title bar.

A test should pin down both outcomes for each type: untouched input leaves immediately, and altered input shows the dialog and keeps the page open until "放弃" is chosen. Two further cases deserve their own checks. An address or nickname that differs only by surrounding spaces must not prompt, and after a save that the server refuses, leaving must still prompt, because that is the case a baseline taken from the text fields could get wrong.

@@ -5,9 +5,11 @@
  * bar calls submit, which reads that same field back, refuses empty input with a toast, and sends
  * the value to the server with the current user's id. A success code of 0 pops the page; any other
  * code shows the server message. Only a nickname change is also pushed to the IM SDK profile.
+ * Leaving through the title bar with unsaved input asks for confirmation first.
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.tencent.imsdk.v2.V2TIMManager
@@ -36,9 +38,14 @@
     private var address = ""
     /**
      * Values other than 0, 1 and 2 show no layout, and the save action does nothing, because
-     * neither when block has an else branch.
+     * the when blocks in initViews and submit have no else branch.
      */
     private var type = 0
+    /**
+     * The input as it stood right after the prefill. submit does not change it, so input that the
+     * server refused still counts as unsaved.
+     */
+    private var initialInput = ""
 
     private lateinit var userInfo: UserInfo
 
@@ -47,7 +54,7 @@
         // getInt returns 0 when "type" is absent, so a page opened without it edits the nickname.
         type = requireArguments().getInt("type")
         binding?.titleBar?.apply {
-            k { popBack() }
+            k { leavePage() }
             a(object : TitleBar.TextAction("保存") {
                 override fun a(view: View?) {
                     submit()
@@ -81,6 +88,35 @@
                 binding?.editAddress?.setText(address)
             }
         }
+        // Read back from the input, not from the argument, so that trimming or any adjustment by
+        // the input view does not look like a change made by the user.
+        initialInput = readInput()
+    }
+
+    /**
+     * Returns the text of the input that matches the type. The nickname and the address are
+     * trimmed, the signature is not.
+     */
+    private fun readInput(): String = when (type) {
+        0 -> binding?.editNickname?.getTrimmedText() ?: ""
+        1 -> binding?.editSign?.getContentText() ?: ""
+        2 -> binding?.editAddress?.getTrimmedText() ?: ""
+        else -> ""
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, otherwise asks before discarding the input.
+     */
+    private fun leavePage() {
+        if (readInput() == initialInput) {
+            popBack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> popBack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
